The offer media formats are a flat list of names. Nothing says which ones come on a disc, which are downloaded as a file and which are streamed. An app that wants to show only streamable offers, or ask for a shipping address only for discs, has to keep its own table of formats, and that table goes stale when a format is added. Each format should be able to say how it reaches the customer, and callers should be able to get the formats, or their names, for one such kind and narrow a list they already hold. Existing values, order and results must stay as they are.

The enum declares ten bare constants, DVD through VIDEO_STREAM and then NULL, and none of them carries any data. All a caller can learn from a value is its name and its position. How the format gets to the customer is implied by the name for a human reader, but the code cannot answer the question, so every screen that cares has to write its own switch.

The names do not encode it reliably either. A test on the suffix _STREAM happens to find AUDIO_STREAM and VIDEO_STREAM, but the matching test on _FILE finds AUDIO_FILE and VIDEO_FILE and misses MP3 and APK, which are files just as much. Ordinal ranges fail too: the discs sit together at 0 to 2, but the files are at 3, 4, 5 and 7, with AUDIO_STREAM at 6 in the middle. So the knowledge has to be stated per constant, and the natural place is the constant itself.

I give the enum a constructor argument and a final field holding one of three kinds: DISC, FILE or STREAM. DVD, CD and BLURAY are DISC. MP3, APK, AUDIO_FILE and VIDEO_FILE are FILE. The two stream constants are STREAM. The benefit of a constructor argument over a switch in a method is that a new format does not compile until somebody decides its kind, whereas a switch with a default branch would quietly give a wrong answer.

I considered three boolean methods, one per kind, instead of a small nested enum. Booleans read well at a call site, but they cannot be passed as a parameter, so each list method would need three variants. One value type covers the accessor and all the filters, and a caller can still compare with == in an if. I also leave out an audio or video dimension. A DVD or an APK has no clear answer there, and nothing in these lines suggests one, so I would be guessing.

NULL needs a decision. It stands for the absence of a format, so it has no kind, and I pass null for it rather than adding a fourth kind that would turn up in every caller's switch. The consequence is that getDelivery() can return null, and the comment on it has to say so. MediaResponse hands NULL to internalGetEnum as the fallback in getMediaType(), so apps will probably meet this value in ordinary use. A comparison such as getDelivery() == Delivery.STREAM is simply false for it, which is the right outcome; only a switch on the result needs a null check first.

The order and spelling of the constants must not move. The class comment says the parcel methods pass the ordinal and the string methods pass constant names, and MediaResponse indexes values() with an integer it has read. I keep the ten constants in the same sequence, so DVD is still 0, VIDEO_STREAM still 8 and NULL still 9. The new kind is derived from the constant and never travels on its own, so neither a parcel nor a string list gains anything.

For the lists I add overloads next to the two existing methods instead of changing them. getAllValues() with no argument keeps its body and result, and the version that takes a kind starts from that result and narrows it. Starting there matters for one odd input: if someone passes null as the kind, NULL has already been dropped, so the answer is an empty list and not a list containing NULL. The name version builds on the value version, so the two cannot disagree on membership or order.

As an example, a caller who wants the file formats today can only call getAllValues(), which gives all nine real formats, and then sort them out alone. With the overload, getAllValues(Delivery.FILE) gives MP3, APK, AUDIO_FILE and VIDEO_FILE in declaration order, and getAllStringValues(Delivery.FILE) gives the same four as strings. For Delivery.STREAM the answer is AUDIO_STREAM and VIDEO_STREAM.

The other half of the need is a list the caller already has, for instance one parsed from a string. That is a separate method, filterByDelivery, and the value overload uses it as well, so there is one comparison in one place. Given CD and AUDIO_STREAM with Delivery.DISC, it returns a new list holding only CD and leaves the input alone. Duplicates and order survive, because it only walks the input and copies matches.

The list parser returns null when no part matches a constant, so the filter has to accept null without failing. I return an empty list in that case instead of passing null on. An empty result can be looped over directly, and it also composes with separateValues, whose first condition treats a null list and an empty one alike. I do not extend the tolerance to null elements inside a list; such an element fails with a NullPointerException, and I see no reason to hide a broken list. Called directly with a null kind, the filter keeps only NULL entries, which follows from the accessor.

The class comment describes what the constants mean, and it would be incomplete if it did not mention the kind, so it gets a sentence on that and on NULL having none. The nested type gets a comment saying its order carries no meaning outside the process, because someone who has just read the warnings about ordinals may otherwise assume the same constraint applies.

A test should pin the kind of all ten constants, including null for NULL, and check that the three filtered lists together contain each of the nine real formats exactly once. It should also assert the ordinals 0 to 9 by name, since the constant lines are the ones being touched, and check that the unfiltered lists still have nine entries. For the filter, the cases worth having are a mixed list, a list with no match, and null, with the last two giving an empty list.

@@ -3,6 +3,8 @@
  * and string lists. Unlike the other enums here, NULL is declared last, so the real formats keep
  * ordinals 0 to 8 and NULL is 9. The parcel methods pass the ordinal and the string methods pass
  * constant names. NULL is the default and the null value and is dropped from the value lists.
+ * Each real format also has a delivery kind (disc, file or stream), by which the value lists can
+ * be narrowed. NULL has no delivery kind.
  */
 package com.altazo.sdk.enums;
 
@@ -16,16 +18,30 @@
 import java.util.List;
 
 public enum OfferMediaType implements IAltazoEnum, Parcelable {
-	DVD,
-	CD,
-	BLURAY,
-	MP3,
-	APK,
-	AUDIO_FILE,
-	AUDIO_STREAM,
-	VIDEO_FILE,
-	VIDEO_STREAM,
-	NULL;
+	DVD(Delivery.DISC),
+	CD(Delivery.DISC),
+	BLURAY(Delivery.DISC),
+	MP3(Delivery.FILE),
+	APK(Delivery.FILE),
+	AUDIO_FILE(Delivery.FILE),
+	AUDIO_STREAM(Delivery.STREAM),
+	VIDEO_FILE(Delivery.FILE),
+	VIDEO_STREAM(Delivery.STREAM),
+	NULL(null);
+	
+	// How a format reaches the customer. It is derived from the format and never written to a
+	// parcel or a string list, so the order of these constants carries no meaning.
+	public enum Delivery {
+		DISC,
+		FILE,
+		STREAM
+	}
+	
+	private final Delivery delivery;
+	
+	private OfferMediaType(Delivery delivery) {
+		this.delivery = delivery;
+	}
 	
     public static Parcelable.Creator<OfferMediaType> CREATOR = new Parcelable.Creator<OfferMediaType>() {
         public OfferMediaType createFromParcel(Parcel in) {
@@ -57,6 +73,11 @@
 		return NULL;
 	}
 	
+	// Returns null for NULL, which stands for no format at all.
+	public Delivery getDelivery() {
+		return delivery;
+	}
+	
 	public static List<String> getAllStringValues()
 	{
 		ArrayList<String> list = new ArrayList<String>();
@@ -71,6 +92,15 @@
 		return list;
 	}
 	
+	public static List<String> getAllStringValues(Delivery delivery)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (OfferMediaType item : getAllValues(delivery)) {
+			list.add(item.toString());
+		}
+		return list;
+	}
+	
 	public static List<OfferMediaType> getAllValues()
 	{
 		ArrayList<OfferMediaType> list = new ArrayList<OfferMediaType>();
@@ -81,6 +111,12 @@
 			}
 		}
 		return list;
+	}
+	
+	public static List<OfferMediaType> getAllValues(Delivery delivery)
+	{
+		// NULL is already dropped here, so a null delivery gives an empty list.
+		return filterByDelivery(getAllValues(), delivery);
 	}
 	
 	public static String separateValues(List<OfferMediaType> list, String separator)
@@ -123,6 +159,23 @@
 		return (enums.size() == 0)? null : enums;
 	}
 	
+	// Returns a new list with the matching items in their given order. A null list, which
+	// separateValuesToList can return, gives an empty one.
+	public static List<OfferMediaType> filterByDelivery(List<OfferMediaType> list, Delivery delivery)
+	{
+		ArrayList<OfferMediaType> filtered = new ArrayList<OfferMediaType>();
+		if (list != null)
+		{
+			for (OfferMediaType item : list) {
+				if (item.getDelivery() == delivery)
+				{
+					filtered.add(item);
+				}
+			}
+		}
+		return filtered;
+	}
+	
 	public static String toStringOrNull(OfferMediaType value) {
 		return (value != null)? value.toString() : null;
 	}
